The dive creation dialog test only ever runs with a single user in the database, so it cannot tell whether the dialog keeps users apart. Its own lookup of the "Riff" place id also ignores the user, so it becomes ambiguous once another user has a place with that name. Dive numbers, the chosen place and the stored dive should all belong to the dialog's user alone. Another user's dives and places must neither influence the dialog nor be changed by it. Refused attempts should also be shown to store nothing.

The test seeds one user with two dive places, "Blaue Grotte" and "Riff", and dives numbered 1, 2 and 5. It opens the dialog and checks the number buttons: the dialog starts at 00006, "next free" gives 00003, and "next number" gives 00006 again. It then checks that a taken number and a non-number are refused. Finally it creates dive 3 at a given date, time and place, and checks the row in the dive table and the entry in the DiveList.

Everything happens with one user in a database that holds nobody else's data. That is the gap. The dialog receives a user id, a DiveList and a BuddyList of places that were loaded for that user. The test never shows that numbering, the "used" check and the stored dive stay inside that user.

There is also a concrete defect in the test's own logic. It finds the expected place id with SELECT id FROM diveplace WHERE name='Riff', and that query has no userid condition. The dive count check a few lines further down is scoped with WHERE userid=, so the two lookups are inconsistent. As soon as a second user owns a "Riff", the query matches two rows. t.query then probably returns whichever row comes first or fails. Either way the expected id in the CONCAT_WS comparison is no longer reliable, and the check could pass with another user's place.

The fix is to give the test a second user, a stranger, with the same place names and with dives on exactly the numbers the first user has free. The stranger gets dives 3 and 6. The first user's "next free" answer is 3 and the default or "next number" answer is 6. If the dialog computed numbers across all users, the 00006 and 00003 assertions would break. If its "used" check looked at the whole table, creating dive 3 would be refused. So the existing assertions become sharper without changing their expected values.

To insert places and get their ids correctly, I move the INSERT into a small helper. It takes a user and a name, inserts the row as the old loop did, and returns the id through a query scoped by both userid and name. This replaces the unscoped Riff lookup. The id of the first user's Riff is known from setup and is used in the final comparison. I could keep the loop and only add AND userid= to the later query, but the helper is needed anyway to seed the stranger's places, and one scoped query for every place keeps the data set-up in one spot.

I insert the stranger's places first. If the dialog or the store resolved "Riff" by name without the user, it would tend to hit the stranger's row, which has the lower id. The test is meant to catch exactly that.

Take the final creation as an example. Under the present lines the first user's Riff has some id r, and the unscoped query returns r because nobody else has a Riff. The expected string is "3|2023-07-14 10:30|r". Under the new lines the stranger's Riff gets id s and the user's Riff gets a later id r. The expected string becomes user + "|3|2023-07-14 10:30|" + r. A dive stored with place s, or under the stranger's id, now fails the check. I add userid to the CONCAT_WS for that reason. It sharpens the existing assertion and loosens nothing.

The refusals get a check as well. Today, after pressing create with 00002 and with "x", the test only confirms that the message text matches and that the dialog is still showing. A broken dialog could show the error and still insert a row. Right after the refusals, the first user's dive count must still be "3": the seeded 1, 2 and 5.

After the dive is created I check that the stranger's data is untouched. The stranger's dive numbers, read with GROUP_CONCAT(divenr ORDER BY divenr), must still be "3,6". The file already relies on MySQL functions such as DATE_FORMAT and CONCAT_WS, so GROUP_CONCAT fits the same database. At the end, after the cancelled second dialog, the first user's count stays "4", and I add that the stranger's count is still "2".

Edge cases. Gui.newUser is called twice. It probably yields distinct users, since the rest of the test already depends on it producing a fresh user. The stranger's dives use dates in 2021, so they cannot be mistaken for the first user's 2020 dives or the 2023 dive when rows are inspected. Place names contain no quotes, so the helper's string concatenation stays as safe as the old loop's. The helper returns a long parsed from t.query, just as the old code parsed the Riff id.

The DiveList and BuddyList are still loaded for the first user only. The dialog's behaviour as a caller sees it is unchanged, and so are the expected texts, numbers and results. Only the database around it is richer.

Comments are kept true as well. The comment before the refusals now says that nothing is stored. A short comment at the seeding explains why the stranger owns the first user's free numbers and the same place names, so a later reader does not "simplify" the data away. Another short comment where the dialog opens notes that the stranger's 3 and 6 must not count.

@@ -61,13 +61,26 @@
         return message.get();
     }
 
+    /** Adds a dive place for the given user and returns its id. */
+    private static long place(long user, String name) throws Exception {
+        t.execute("INSERT INTO diveplace (userid,name,address,plz,city,info,gps_longitude,gps_latitude,gps_altitude)"
+                + " VALUES (" + user + ",'" + name + "','',0,'','','','',0)");
+        return Long.parseLong(t.query("SELECT id FROM diveplace WHERE userid=" + user + " AND name='" + name + "'"));
+    }
+
     @Test
     public void diveIsCreatedWithNumberDateTimeAndPlace() throws Exception {
         long user = Gui.newUser(t);
-        for (String name : new String[] {"Blaue Grotte", "Riff"}) {
-            t.execute("INSERT INTO diveplace (userid,name,address,plz,city,info,gps_longitude,gps_latitude,gps_altitude)"
-                    + " VALUES (" + user + ",'" + name + "','',0,'','','','',0)");
+        // another user owns places of the same names and exactly the numbers this user has free;
+        // none of that may leak into the dialog or into the dive it creates
+        long stranger = Gui.newUser(t);
+        place(stranger, "Riff");
+        place(stranger, "Blaue Grotte");
+        for (long nr : new long[] {3, 6}) {
+            t.db.createDive(new DiveSummary(), stranger, nr, new GregorianCalendar(2021, 0, (int) nr), -1);
         }
+        place(user, "Blaue Grotte");
+        long riff = place(user, "Riff");
         for (long nr : new long[] {1, 2, 5}) {
             t.db.createDive(new DiveSummary(), user, nr, new GregorianCalendar(2020, 0, (int) nr), -1);
         }
@@ -76,6 +89,7 @@
         t.db.loadDiveList(dives, user);
         t.db.loadShortDivePlaceList(places, user);
 
+        // the stranger's dives 3 and 6 must not count for this user's numbers
         CreateDiveDialog d = open(user, dives, places);
         assertEquals("00006", d.diveNrField.getText());
         Gui.click(d, "nextFreeButton");
@@ -83,12 +97,13 @@
         Gui.click(d, "nextNrButton");
         assertEquals("00006", d.diveNrField.getText());
 
-        // a taken number and one that is none are refused, the dialog stays
+        // a taken number and one that is none are refused, the dialog stays and nothing is stored
         Gui.type(d, "diveNrField", "00002");
         assertEquals(texts.getString("createDive.message.error.divenr.used"), refused(d));
         Gui.type(d, "diveNrField", "x");
         assertEquals(texts.getString("createDive.message.error.false.divenr"), refused(d));
         assertTrue(d.isShowing());
+        assertEquals("3", t.query("SELECT count(*) FROM dive WHERE userid=" + user));
 
         Gui.click(d, "nextFreeButton");
         GregorianCalendar time = new GregorianCalendar(2023, 6, 14, 10, 30);
@@ -100,12 +115,13 @@
         Gui.click(d, "createButton");
         assertFalse(d.isShowing());
         long id = d.getCreatedId();
-        long riff = Long.parseLong(t.query("SELECT id FROM diveplace WHERE name='Riff'"));
-        assertEquals("3|2023-07-14 10:30|" + riff,
-                t.query("SELECT CONCAT_WS('|',divenr,DATE_FORMAT(divedate,'%Y-%m-%d %H:%i'),diveplaceid) FROM dive WHERE id=" + id));
+        assertEquals(user + "|3|2023-07-14 10:30|" + riff,
+                t.query("SELECT CONCAT_WS('|',userid,divenr,DATE_FORMAT(divedate,'%Y-%m-%d %H:%i'),diveplaceid) FROM dive WHERE id=" + id));
         assertEquals(3, dives.findDive(id).getDiveNumber());
         assertEquals(riff, dives.findDive(id).getDivePlaceId());
         assertEquals(14, dives.findDive(id).getDate().get(GregorianCalendar.DAY_OF_MONTH));
+        // the stranger's dives are left as they were
+        assertEquals("3,6", t.query("SELECT GROUP_CONCAT(divenr ORDER BY divenr) FROM dive WHERE userid=" + stranger));
 
         // cancel creates nothing
         CreateDiveDialog other = open(user, dives, places);
@@ -113,5 +129,6 @@
         assertEquals(CreateDiveDialog.RESULT_CANCEL, other.getResult());
         assertEquals(-1, other.getCreatedId());
         assertEquals("4", t.query("SELECT count(*) FROM dive WHERE userid=" + user));
+        assertEquals("2", t.query("SELECT count(*) FROM dive WHERE userid=" + stranger));
     }
 }
